The sound tests check pause, resume and a call interruption only with sound switched on. Nothing checks that a player who has turned sound off still gets silence after the game is paused and resumed, or after a call. A resume could restart the menu tune unconditionally and the suite would not notice. The same goes for a match: with sound off, a four should raise no cheer, and resuming into the in-match menu should stay quiet. A double pause before one resume is also untested. After exit, only a tune is checked, not the cheer. These cases need covering, and the later tests must not depend on whether sound happens to be on.

The tests in this class share one running game and run in name order. job1 toggles sound through Options and leaves it on. job2 pauses, resumes and simulates a call in the main menu. job2b pauses and resumes inside a match after a four. job3 exits and checks that a tune asked for afterwards does not start. Every pause and resume check in job2 and job2b runs with InputHandler.soundOn true. assertGoesOn begins by waiting for player().isPlaying(0), so with sound on the only thing proven is that the tune comes back.

The mirror case is missing. If startApp, or the path that shows the Canvas again, restarted the menu tune without asking InputHandler whether sound is on, nothing here would fail. That is a plausible regression: the sound-off flag lives in InputHandler, and the restart happens on a resume path that differs from the normal request path. job1 covers sound off only in Options, back in the menu and for a direct request(1). It covers no pause and no display change.

The first thing I need is a way to state the sound setting without counting toggles. switchSound flips the flag exactly once, and job1 counts its calls carefully to end with sound on. In new tests that start from an unknown state, counting is fragile. So I add a small helper next to switchSound. It takes the wanted state, and only if InputHandler.soundOn differs does it open Options, switch once and go back. When the flag already matches it does nothing and stays in the main menu. options() and back() already carry the waits on MenuScreen2.currentState, and back() sleeps 300 ms, so the helper inherits their timing.

Next, assertGoesOn cannot be reused with sound off. Its first line waits for isPlaying(0), which with sound off must never become true, so Host.waitFor would probably time out and fail. Example: with soundOn false, after pauseApp() and resume(), assertGoesOn waits on isPlaying(0), gets false each time, and fails even when the game behaves correctly.

I could give assertGoesOn a parameter. But it is package-private and static, and sibling tests in the package may call it, so I leave it as it is. I add a second helper beside it that checks only the clock and the silence. It loops twice, as assertGoesOn does, so a game that restarts and then halts again still fails. Each round it takes GameMain.timer.time, waits for the time to change, and asserts isPlaying(-1) is false. It then sleeps 300 ms and asserts silence again. The second silence check matters: a tune restarted late by the player thread would slip past a check made only at the moment the clock moves. Following the rest of the class, isPlaying(-1) being false counts as silence. Example: with soundOn false and a correct game, time moves from some t to t plus a tick, isPlaying(-1) stays false at both checks in both rounds, and the helper passes. If the resume wrongly started tune 0, isPlaying(-1) would be true and the first assertFalse would fail.

The new main-menu test, job2c, follows job2. It returns to the main menu if needed and switches sound off with the helper. It asserts silence, pauses, runs assertHalted, resumes and runs the silent variant. It then hides the Canvas behind a Form and shows LoadingScreen again, with the same checks. assertHalted needs no change: it already asserts isPlaying(-1) false and a clock that stands still, and both hold with sound off. At the end the test switches sound back on and waits for the menu tune. That shows the setting was only muted, not broken, by the pauses. It also puts the shared game back where job3 expects it.

The name matters because of MethodSorters.NAME_ASCENDING. job2c sorts after job2b and before job3, so it runs where I want it. The match variant, job2d, sorts next.

job2d repeats job2b with sound off. It goes to Quick Match (item 53), through MatchTest.toIntro, the toss and a four, and asserts the 4 runs as job2b does. Then, instead of waiting for the cheer, it sleeps 300 ms and asserts silence. The pause and resume then have to open the in-match menu (screenState 0) without any sound, and leaving through item 57 has to return to a silent main menu. Only then does it switch sound on and wait for the menu tune. This sleep-then-check follows the request(1) check in job1. A silent game gives no event to wait for, so a short settle time is the only option.

job2 also gains a case within its own purpose: two pauseApp calls before one resume. A game that counts pauses, or that stops the player twice and then cannot restart it, would halt for good here. The expected result is the same as after a single pause: assertHalted, then assertGoesOn with the menu tune back. This adds checks and relaxes none.

job3 gets two changes. First, it calls the helper with sound on before it selects Exit. Its check that a tune does not start after exit proves nothing if an earlier test left sound off, because then the tune would not start for a trivial reason. Now a failure in job2c or job2d can no longer make job3 pass for the wrong reason. Second, after the existing tune check it also asks the player for the cheer with request(1), runs it on the test thread as it already does for the tune, and asserts isPlaying(-1) false. The closed player should refuse every request, not only tune 0. The check is against -1 so that any leftover sound counts too. I am assuming request() queues the tune the way music.play does, so that run() acts on it. job1 calls request(1) on the player and expects it to be acted on, so that is probably so.

One edge case is the sound-on jingle. When the helper switches sound on, tune 2 plays before back() returns. The following wait for isPlaying(0) covers this, the same way job1 ends. Another is a test that fails halfway with sound off. The next test's own setup restores what it needs: job2d switches sound off anyway and on at its end, and job3 now switches it on before its checks. job2 and job2b still assume sound is on from job1, as today. I leave their setup alone, since the task is about adding the sound-off cases.

The class Javadoc describes what the suite covers, so I extend it. It should now say that with sound off, pause, resume, a call and a match stay silent. Nothing outside this file changes. The helpers are package-private statics like the existing ones, and no existing name or signature changes. I use only Host, MatchTest, MenuScreen, MIDletBridge and Display calls that the file already makes in the same way, so no import is needed.

What the new cases pin down is this. After any resume path, the sound setting wins over the restart of a tune. Silence is checked both when the clock moves and 300 ms later. The game's clock still runs when no tune does. After exit, neither a tune nor the cheer can start.

@@ -18,7 +18,8 @@
 /**
  * Issue 5: the tunes play through InputHandler and SoundPlayer; pause and resume stop and restart them; exit
  * closes the player. With no audio device MicroEmulator's MIDI player does not open but goes through its
- * states: started (isPlaying) when the game starts it, stopped when the game stops it.
+ * states: started (isPlaying) when the game starts it, stopped when the game stops it. With sound switched off,
+ * pause, resume, a call and a match stay silent while the game goes on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
@@ -47,6 +48,15 @@
         Host.pressUntil(Host.FIRE, () -> InputHandler.soundOn != on);
     }
 
+    /** From the main menu, sets sound on or off (unless it already is) and comes back to the main menu. */
+    static void setSound(boolean on) {
+        if (InputHandler.soundOn != on) {
+            options();
+            switchSound();
+            back();
+        }
+    }
+
     static void back() {
         Host.pressUntil(Host.SOFT_RIGHT, () -> MenuScreen2.currentState == 0);
         Host.sleep(300);
@@ -104,6 +114,12 @@
         assertHalted();
         display.setCurrent(LoadingScreen.getInstance());
         assertGoesOn();
+        // paused twice before one resume: still one halt, and the tune and clock come back
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertHalted();
+        resume();
+        assertGoesOn();
     }
 
     @Test
@@ -125,6 +141,58 @@
         Host.waitFor("the in-match menu", () -> MatchTest.m().screenState == 0);
         Host.pressUntil(Host.DOWN, () -> MenuScreen.menu.slots[MenuScreen.menu.items[0].selected].itemId == 57);
         Host.pressUntil(Host.FIRE, () -> GameMain.currentScreen == 1);
+    }
+
+    @Test
+    public void job2c_withSoundOffPauseAndResumeStaySilent() {
+        if (GameMain.currentScreen != 1) {
+            Host.toMainMenu(true);
+        }
+        setSound(false);
+        assertFalse(player().isPlaying(-1));
+        // paused and resumed with sound off: the clock goes on, the menu tune does not come back
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertHalted();
+        resume();
+        assertGoesOnSilently();
+        // a call comes in and ends, with sound off: the same
+        Display display = Display.getDisplay(CricketMidlet.getInstance());
+        display.setCurrent(new Form("Call"));
+        assertHalted();
+        display.setCurrent(LoadingScreen.getInstance());
+        assertGoesOnSilently();
+        // sound on again brings the menu tune back
+        setSound(true);
+        Host.waitFor("the menu tune", () -> player().isPlaying(0));
+    }
+
+    @Test
+    public void job2d_withSoundOffAFourIsSilentAndResumeOpensTheMatchMenu() {
+        if (GameMain.currentScreen != 1) {
+            Host.toMainMenu(true);
+        }
+        setSound(false);
+        assertFalse(player().isPlaying(-1));
+        Host.pressUntil(Host.UP, () -> mainMenuItem() == 53);
+        MatchTest.toIntro();
+        MatchTest.toss(GameMain.userTeam);
+        MatchTest.ball(0, 0, 0, 4);
+        assertEquals(4, MatchTest.p().runs);
+        // the four would cheer; with sound off it stays silent
+        Host.sleep(300);
+        assertFalse(player().isPlaying(-1));
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertHalted();
+        resume();
+        Host.waitFor("the in-match menu", () -> MatchTest.m().screenState == 0);
+        assertFalse(player().isPlaying(-1));
+        Host.pressUntil(Host.DOWN, () -> MenuScreen.menu.slots[MenuScreen.menu.items[0].selected].itemId == 57);
+        Host.pressUntil(Host.FIRE, () -> GameMain.currentScreen == 1);
+        Host.sleep(300);
+        assertFalse(player().isPlaying(-1));
+        // sound on again for the tests that follow
+        setSound(true);
+        Host.waitFor("the menu tune", () -> player().isPlaying(0));
     }
 
     /** startApp again, from the display's event thread: what it asks of the display comes after it. */
@@ -162,11 +230,26 @@
         }
     }
 
+    /** With sound off: the game's clock goes on, and keeps doing so, while no tune plays. */
+    static void assertGoesOnSilently() {
+        // Like assertGoesOn this runs twice; silence is checked as the clock moves and again a
+        // little later, so a tune started late by the player still fails.
+        for (int i = 0; i < 2; ++i) {
+            long time = GameMain.timer.time;
+            Host.waitFor("the game to go on", () -> GameMain.timer.time != time);
+            assertFalse(player().isPlaying(-1));
+            Host.sleep(300);
+            assertFalse(player().isPlaying(-1));
+        }
+    }
+
     @Test
     public void job3_exitClosesThePlayer() {
         if (GameMain.currentScreen != 1) {
             Host.toMainMenu(true);
         }
+        // With sound off nothing would start anyway; sound on makes the check below mean something.
+        setSound(true);
         Host.pressUntil(Host.DOWN, () -> mainMenuItem() == 56);
         Host.pressUntil(Host.FIRE, () -> MenuScreen2.currentState == 4);
         Host.press(Host.SOFT_LEFT);
@@ -175,5 +258,9 @@
         // run() is called on this thread so the queued request is acted on before the check.
         player().run();
         assertFalse(player().isPlaying(0));
+        // nor does the cheer the match asks the player for
+        player().request(1);
+        player().run();
+        assertFalse(player().isPlaying(-1));
     }
 }
